On the add-face form, a picked history user and the real-name switch get in each other's way. If the user is picked while the switch is still loading, the preselected nationality, credential and nation replace theirs, but their ID number stays, so the form mixes two identities. If the switch is off, picking a user brings back the fields the load had cleared.

The result must not depend on timing. Show the name at once and the other identity fields once the switch request finishes, or not at all when it is off. Defaults must never replace an option already chosen.

Two places write the identity part of this form. The `onEach` block in `selectHistoryUser` copies five fields from the emitted user: `userName`, `nationality`, `credential`, `nationBean` and `idCardNumber`. The success branch of the real-name load in `getInitDate` writes `nationality`, `credential` and `nationBean` as well, taking them from the defaults or setting them to null. Neither place looks at what the other has done, so the last writer wins.

The first bad order is a history user picked while the switch request is still running. Suppose that user has nationality id "USA", credential id "20" and ID number "P123". Under the present lines the state takes all of these. Then the load succeeds with `realname_switch` 1, and the branch overwrites the three options with the "CHN" nationality, the credential "10" and the first nation whose id is not "99". It does not touch `idCardNumber`, so "P123" now stands next to credential "10". That pair describes nobody, and it would probably be submitted like that.

The second bad order is the reverse. The load succeeds with `realname_switch` 0, so the three selections become null and both `realName` and `checkRealName` become false. If the same user is picked afterwards, the present `onEach` block puts "USA", "20", the nation and "P123" into the state without looking at `realName`. The form then holds identity data for a device user whose verification is off, and the fields are probably hidden on screen at that point.

The name is different from the other four fields. The switch branch never clears `userName`, so it belongs to the form whether verification is on or off. I therefore split the update: the name goes into the state as soon as the user is emitted, and the other four fields wait until the switch request has finished. The person using the form gets an immediate reaction to the pick, and nothing that depends on the switch is written too early.

For the waiting I use `stateFlow.first { it.iInitDataAsync.complete }`. `complete` is false for `Uninitialized` and `Loading` and true for `Success` and `Fail`, so it covers a pick made before the request has even started. When the load succeeds, its reducer has already stored the defaults together with the result, so the history fields are written after them and win. When the load has finished long before the pick, the current state satisfies the condition straight away.

The simplest alternative is to keep the immediate copy of all five fields and only teach the load not to overwrite them. That repairs the first order but not the second. It also leaves a gap when the switch turns out to be off: the load would clear the three options, while the ID number filled in by the pick would remain. Waiting avoids that, because the number is not written until the switch is known.

Suspending inside `onEach` itself is also possible, but it would hold up the flow coming from the service, and a second pick could not be handled until the first had finished waiting. I launch the wait as its own job and keep it in `historyIdentityJob`. Each new pick cancels the previous job, so only the latest user can fill the fields. I cancel when a user is emitted and not when `selectHistoryUser` is called, because opening the picker and backing out should not drop an earlier pick.

A failed load needs a decision. Today a pick fills all five fields whatever the request status is, and losing that after a network error would be a step back. So the four fields are skipped only when `iInitDataAsync` is `Success` and `realName` is false. After a `Fail` they are filled as they are now. If a later attempt then reports the switch as off, the three options are cleared but the ID number stays, which is how that branch already treats the number.

The load also has to respect choices that are already in the state. This matters when `getInitDate` runs again after a pick, or after a failure during which the fields were filled. Inside the reducer I check whether any of `nationality`, `credential` or `nationBean` is set. If one is, all three keep their current values while the switch is on. If none is, the defaults apply as before. With the switch off, all three still become null.

I treat the three options as a group and do not fill each gap separately. A history user with nationality "USA" and no nation should not receive a default nation on a reload, because that again blends a stored person with preset values. The cost is that someone who chooses only a nationality before the load finishes has to choose the other two by hand. I accept that, since a missing option is easier to notice than a wrong one.

The local values in `getInitDate` are named `credential`, `nationality` and `nationBean`, which hide the state properties of the same names inside the reducer. I rename them with a `default` prefix, so that the plain names there refer to the current state. The rules that pick the defaults do not change. The constructor does not change either, because the dependency injection code creates this class with exactly those three arguments.

With the new lines, the first example shows the name immediately. When `realname_switch` 1 arrives, the defaults appear briefly and are then replaced by "USA", "20", the user's nation and "P123" together. In the second example only the name is filled, the three options remain null and the ID number keeps whatever the form held. A form sent while the request is still running carries the name without the history user's other identity fields, which follows from not knowing the switch yet.

Tests should control when the switch request completes. One should pick a user before a result of 1 and check that all five fields belong to that user. Others should pick before and after a result of 0 and check that only the name changes. Further cases are two picks while the request is pending, where the second must win, a pick followed by a failure, and a second `getInitDate` call that leaves existing choices alone. A plain load with nothing chosen should still give the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-face form. On creation it shows the face image and select-user sections.
  * getInitDate preselects default options from a RealNamePreBean, depending on the device user's
- * real-name switch, and selectHistoryUser fills identity fields from a previously entered user.
+ * real-name switch and only while no option is chosen yet. selectHistoryUser fills the name from a
+ * previously entered user at once, and the other identity fields when the switch request has
+ * finished, unless the switch is off.
  * onSubmit sends the form state and the captured face image to the repository. Each request reads
  * the relationship code from the SavedStateHandle and throws if it is absent, and the load and
  * submit results land in iInitDataAsync and iSubmitAsync.
@@ -21,9 +23,12 @@
 import com.evnozo.sdk.basis.service.components.device.manage.service.DeviceManageService
 import com.evnozo.sdk.basis.service.http.handle.handleError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import javax.inject.Inject
 
@@ -33,12 +38,19 @@
     private val faceManageRepository: FaceManageRepository
 ) : BaseSubmitViewModel() {
 
+    // Waits for the real-name switch on behalf of the history user picked last.
+    private var historyIdentityJob: Job? = null
+
     init {
         // Done in init so the add screen starts with the photo and user-picker parts of the shared
         // submit state visible.
         setState { copy(showFaceImage = true, showSelectUserUI = true) }
     }
 
+    /**
+     * The picked user's name is filled in at once. Nationality, credential, nation and ID number
+     * follow when the real-name switch request has finished, and are left out if the switch is off.
+     */
     override fun selectHistoryUser() {
         // The service is resolved by its router path and cast, so a missing or differently typed
         // registration fails here with an exception.
@@ -47,17 +59,24 @@
         val deviceUserRelationshipCode =
             savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!
         deviceManageService.selectHistoryUser(deviceUserRelationshipCode, "face")
-            .onEach {
-                // Every emitted user replaces these five identity fields, while phone and face
-                // image keep whatever the form already holds.
-                setState {
-                    copy(
-                        userName = it.userName,
-                        nationality = it.nationality,
-                        credential = it.credential,
-                        nationBean = it.nationBean,
-                        idCardNumber = it.idNumber
-                    )
+            .onEach { user ->
+                // The name is needed with or without real-name verification. Phone and face image
+                // keep whatever the form already holds.
+                setState { copy(userName = user.userName) }
+                afterRealNameLoad {
+                    setState {
+                        if (iInitDataAsync is Success && !realName) {
+                            // Switched off, so the cleared selections must not come back
+                            this
+                        } else {
+                            copy(
+                                nationality = user.nationality,
+                                credential = user.credential,
+                                nationBean = user.nationBean,
+                                idCardNumber = user.idNumber
+                            )
+                        }
+                    }
                 }
             }.catch { handleError(it) }
             .launchIn(viewModelScope)
@@ -65,28 +84,43 @@
 
     /**
      * Defaults are picked as follows: the first credential with id "10", the last nationality with
-     * id "CHN" and the first nation whose id is not "99". Each stays null if no entry matches or
-     * the list is empty.
+     * id "CHN" and the first nation whose id is not "99". Each default is null if no entry matches
+     * or the list is empty. They are only used while none of the three options is chosen.
      */
     override fun getInitDate(triple: RealNamePreBean) {
-        val credential =
+        val defaultCredential =
             triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
-        val nationality =
+        val defaultNationality =
             triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
-        val nationBean = triple.nationList.firstOrNull { it.nation_id != "99" }
+        val defaultNationBean = triple.nationList.firstOrNull { it.nation_id != "99" }
         realNameStateRepository.getRealNameState(
             savedStateHandle.get("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!
         ).execute {
             if (it is Success) {
                 // Defaults are only preselected while real-name verification is switched on
                 val realNameState = it().data.realname_switch == 1
+                // The three options describe one person, so one existing choice keeps the defaults
+                // away from all of them.
+                val hasChoice = nationality != null || credential != null || nationBean != null
                 // Example: with realname_switch 0, the three selections are cleared to null and
                 // both realName and checkRealName become false, even if values were chosen
                 // earlier.
                 copy(
-                    nationality = if (realNameState) nationality else null,
-                    credential = if (realNameState) credential else null,
-                    nationBean = if (realNameState) nationBean else null,
+                    nationality = when {
+                        !realNameState -> null
+                        hasChoice -> nationality
+                        else -> defaultNationality
+                    },
+                    credential = when {
+                        !realNameState -> null
+                        hasChoice -> credential
+                        else -> defaultCredential
+                    },
+                    nationBean = when {
+                        !realNameState -> null
+                        hasChoice -> nationBean
+                        else -> defaultNationBean
+                    },
                     realName = realNameState,
                     checkRealName = realNameState,
                     iInitDataAsync = it
@@ -119,4 +153,16 @@
             faceImage = state.faceImage!!,
         ).execute { copy(iSubmitAsync = it) }
     }
+
+    /**
+     * Runs [block] once the real-name switch request has succeeded or failed, which may be right
+     * away. A newer call replaces one that is still waiting.
+     */
+    private fun afterRealNameLoad(block: () -> Unit) {
+        historyIdentityJob?.cancel()
+        historyIdentityJob = viewModelScope.launch {
+            stateFlow.first { it.iInitDataAsync.complete }
+            block()
+        }
+    }
 }
